Only one on-screen message can be held at a time. When a second, different message is posted while the first is still set, it silently overwrites the first, so a short notice can vanish before anyone sees it. Messages posted in quick succession should instead be shown one after another, in order. Re-posting the text already on screen should still just refresh it. When the current message is ended through resetMessage, the next waiting message should take its place. clears should still wipe everything, including anything waiting. The backlog must stay bounded.

setMessage writes all of them except messageRequested whenever it gets a non-null str. Nothing checks whether a message is already set, so every post replaces whatever is there.

That is the weakness. Take showMessage("A") followed by showMessage("B") before the display has finished with "A". Today the slot ends up as message "B", duration 5000, messageRequested true and hasMessage true. "A" is gone without a trace. The same happens if one subsystem calls setMessage while another's notice is still up. resetMessage then empties the slot to message "", hasMessage false, and there is nothing left to show.

What I want is a small first-in, first-out backlog behind the slot. The slot itself stays exactly as it is, because the package-private fields are probably read directly by whatever draws the message, and I don't want to change how that code finds the current text. Posting while the slot is free, or while it already holds the same text, fills the slot as today. Posting a different text while the slot is occupied appends it to the backlog. resetMessage is the natural place to advance. Judging by its name and by the fact that it clears hasMessage and messageRequested, it is probably what the display calls when a message has run its course. After clearing the fields, it pulls the oldest waiting entry into the slot.

The "same text" test uses String.equals against message, not identity. Callers probably build strings freshly, and a repeated notice should refresh in place rather than queue a duplicate. In that case the sub-text and duration are overwritten and the requested flag raised, which is exactly what the old unconditional overwrite did for that input. I apply the same idea to the tail of the backlog: if the new text equals the last waiting entry, that entry's sub-text and duration are refreshed, and its requested flag is OR-ed in instead of adding a second copy. That keeps a burst of identical posts from filling the queue.

I considered making showMessage always preempt and only queueing setMessage calls, since that would mirror the split between the two entry points. But nothing in the code suggests one path is more urgent than the other. Mixing policies would also make ordering hard to predict. I keep one rule for both, routed through a single private poster that takes a requested flag. setMessage passes false, while showMessage and showDefaultMessage pass true.

The requested flag has to travel with each queued entry. Today showMessage raises messageRequested right after storing its text. If I kept that line unconditionally, a queued showMessage would raise the flag on the message currently in the slot. That message might have been placed with plain setMessage and never requested. So each entry carries its own requested value, and resetMessage copies it into messageRequested when promoting. A promoted showMessage entry therefore arrives with messageRequested true, just as if it had been posted into an empty slot. A promoted setMessage entry arrives with it false.

The null cases must not move. setMessage(null, ...) changes nothing today, and with requested false the poster returns untouched. showMessage(null) currently leaves the fields alone but still sets messageRequested to true, because that line sits after the setMessage call. I preserve that oddity explicitly: a null str with requested true raises the flag and returns without touching the backlog.

The backlog needs a bound. Without one, a caller that posts every frame could grow it without limit. I cap the waiting entries at eight and drop the oldest waiting one when a new one arrives at the cap. The message on screen is never dropped, and newer notices are usually more relevant than stale queued ones. A Vector from java.util fits the file's plain style and needs only elementAt, removeElementAt, addElement, lastElement, isEmpty, size and removeAllElements. Entries are a tiny private static class holding text, sub-text, duration and requested.

The posting paths and resetMessage may run on different threads: a network or loader thread posting while the game loop ends the current message. I therefore wrap the compound check-then-act in synchronized blocks on the backlog object in the poster, resetMessage and clears. Vector's own per-call locking would not cover "check hasMessage, then append". The lock is cheap and uncontended in the common case.

clears keeps its role of wiping everything to null. It also empties the backlog, otherwise a cleared session could suddenly resurrect an old notice at the next resetMessage. resetMessage still sets message to "" rather than null when nothing is waiting, and I adjust its comment so it says that a queued message may take its place. The class header's last sentence, which says resetMessage or clears empty the fields, becomes false. I rewrite it to describe the backlog. The new field is declared above the static initializer, so the field is initialised before Static.regClass and cinitclone run, even if those happen to reach back into this class.

Two things a caller can now notice. First, setMessage, showMessage and showDefaultMessage no longer replace a different message already in the slot; the new text waits instead. Second, hasMessage can be true again straight after resetMessage when something was waiting. A display loop that calls resetMessage and then checks hasMessage on the next frame will simply show the next notice, which is the point. Any code that relied on a later post overriding an earlier one is probably rare, but it still has to be checked. The joystick half of the class is untouched.

Continuing the example under the new lines: showMessage("A") fills the slot with "A", duration 5000, messageRequested true. showMessage("B") finds hasMessage true and "B" not equal to "A", so it queues B with requested true and leaves the slot alone. The first resetMessage clears the fields and then promotes B: message "B", subMessage null, duration 5000, messageRequested true, hasMessage true. A second resetMessage finds the backlog empty and leaves message "", hasMessage false, messageRequested false, duration 0, as today. If setMessage("C", "c", 300) is posted while "B" shows, C waits with requested false. When it is promoted, messageRequested stays false.

A test should pin down several behaviours. Ordering of two different posts across resetMessage calls. In-place refresh when the same text is posted twice, with the new duration and sub-text taking effect. Collapsing of a repeat of the last waiting entry. Per-entry requested flags surviving promotion. The cap, where the ninth waiting post evicts the oldest waiting one. clears emptying both the slot and the backlog, so a following resetMessage leaves hasMessage false. The unchanged null paths: showMessage(null) raises messageRequested only, and setMessage(null, ...) changes nothing.

@@ -4,9 +4,13 @@
  * centre where a lower-left press begins. It then moves the knob toward the drag, inside a square
  * of half-width radius around the centre, and turns the drag angle into one of keys 1, 2, 3, 4 or
  * 6. When nothing is pressed, the stick returns to a rest spot and those keys are cleared. The
- * static setters fill the message fields, and resetMessage or clears empty them.
+ * static setters fill the message fields; a different message posted while another one is still
+ * set waits in a short queue and takes its place when resetMessage ends the current one, while
+ * clears empties both the message fields and the queue.
  */
 package app.io5;
+
+import java.util.Vector;
 
 public final class Session {
 	static String message;
@@ -14,6 +18,10 @@
 	public static boolean messageRequested;
 	public static boolean hasMessage;
 	static String subMessage;
+	// Messages posted while another one is still set, oldest first.
+	private static final Vector pendingMessages = new Vector();
+	// Beyond this many waiting messages the oldest waiting one is dropped.
+	private static final int MAX_PENDING_MESSAGES = 8;
 	private boolean active;
 	private int lastKnobY;
 	public int knobY;
@@ -60,26 +68,61 @@
 	}
 
 	public static void showMessage(String str) {
-		setMessage(str, null, 5000);
-		messageRequested = true;
+		postMessage(str, null, 5000, true);
 	}
 
 	/**
 	 * A null str leaves every message field untouched, so the sub-message and duration are stored
-	 * only together with a main text.
+	 * only together with a main text. While another message is set, a different text waits in the
+	 * queue instead of replacing it.
 	 */
 	public static void setMessage(String str, String str2, int i) {
-		if (str != null) {
-			hasMessage = true;
-			message = str;
-			subMessage = str2;
-			messageDuration = i;
-		}
+		postMessage(str, str2, i, false);
 	}
 
 	public static void showDefaultMessage() {
-		setMessage(Messages.defaultText, null, 5000);
-		messageRequested = true;
+		postMessage(Messages.defaultText, null, 5000, true);
+	}
+
+	/**
+	 * Shows str at once when no message is set or when it repeats the current text; otherwise it
+	 * is queued behind the current message. requested is the messageRequested value the message
+	 * carries once it is shown.
+	 */
+	private static void postMessage(String str, String str2, int i, boolean requested) {
+		synchronized (pendingMessages) {
+			if (str == null) {
+				// nothing to show; a request still raises the flag as before
+				if (requested) {
+					messageRequested = true;
+				}
+				return;
+			}
+			if (!hasMessage || str.equals(message)) {
+				hasMessage = true;
+				message = str;
+				subMessage = str2;
+				messageDuration = i;
+				if (requested) {
+					messageRequested = true;
+				}
+				return;
+			}
+			// a repeat of the last waiting message refreshes it instead of queueing a copy
+			if (!pendingMessages.isEmpty()) {
+				PendingMessage last = (PendingMessage) pendingMessages.lastElement();
+				if (str.equals(last.text)) {
+					last.subText = str2;
+					last.duration = i;
+					last.requested |= requested;
+					return;
+				}
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.removeElementAt(0);
+			}
+			pendingMessages.addElement(new PendingMessage(str, str2, i, requested));
+		}
 	}
 
 	/**
@@ -94,12 +137,24 @@
 	}
 
 	public static void resetMessage() {
-		// Unlike clears, this leaves message as an empty string rather than null.
-		message = "";
-		subMessage = null;
-		messageRequested = false;
-		messageDuration = 0;
-		hasMessage = false;
+		// Unlike clears, this leaves message as an empty string rather than null, unless a queued
+		// message takes its place.
+		synchronized (pendingMessages) {
+			message = "";
+			subMessage = null;
+			messageRequested = false;
+			messageDuration = 0;
+			hasMessage = false;
+			if (!pendingMessages.isEmpty()) {
+				PendingMessage next = (PendingMessage) pendingMessages.elementAt(0);
+				pendingMessages.removeElementAt(0);
+				hasMessage = true;
+				message = next.text;
+				subMessage = next.subText;
+				messageDuration = next.duration;
+				messageRequested = next.requested;
+			}
+		}
 	}
 
 	public final void update() {
@@ -195,10 +250,28 @@
 	}
 
 	public static void clears() {
-		message = null;
-		messageDuration = 0;
-		messageRequested = false;
-		hasMessage = false;
-		subMessage = null;
+		synchronized (pendingMessages) {
+			pendingMessages.removeAllElements();
+			message = null;
+			messageDuration = 0;
+			messageRequested = false;
+			hasMessage = false;
+			subMessage = null;
+		}
+	}
+
+	// A message waiting behind the current one.
+	private static final class PendingMessage {
+		final String text;
+		String subText;
+		int duration;
+		boolean requested;
+
+		PendingMessage(String text, String subText, int duration, boolean requested) {
+			this.text = text;
+			this.subText = subText;
+			this.duration = duration;
+			this.requested = requested;
+		}
 	}
 }
